When a BMP arrives without its file header, building the replacement stream copies the whole image several times over in memory. Large bitmaps therefore cost far more time and heap than their size warrants. Make this path cheaper, while readers still receive exactly the same bytes.

When the header has to be faked, the code writes the 14 bytes of inbuf14 into a ByteArrayOutputStream created with its small default size, then feeds it the rest of the image in pieces of at most 1024 bytes. The output buffer outgrows itself again and again, and each growth copies everything gathered so far. At the end toByteArray() duplicates the complete image once more, only so that a ByteArrayInputStream can wrap it. For a moment two full copies are alive.

The total length is already worked out as fileSize, so I can size the buffer from it up front. The final copy goes away if the output stream hands over its own array, bounded by its count; a small private subclass can do that, since both fields are protected. Chaining the 14 bytes in front of the source would avoid buffering altogether, but it would lose the mark and reset support of the byte array stream and delay read errors until later. I prefer to keep reading eagerly and return the same kind of stream.

Take a fileSize of 3,000,054 with a stream that really holds that much. Today the remaining 3,000,040 bytes need at least 2,930 reads, repeated growth, and a last copy of 3,000,054 bytes. With the new lines the buffer starts at 3,000,054, never grows, is not duplicated, and 8 KB pieces bring the minimum down to 367 reads. A fileSize of 374 simply starts at 8,192 bytes.

The computed size is only a hint, because header fields can be wrong. A negative value, as a negative height can produce, falls back to 8 KB, and a huge one is capped at 8 MB; beyond that the buffer grows as usual. The price is that unused capacity stays allocated as long as the stream lives. A test should compare the full output for a correct, an understated and a negative size, and check that reading ends at the last real byte and not in the spare capacity.

@@ -112,18 +112,19 @@
         LittleEndian.putInt(inbuf14, 10, offBits);
         // make fake BmpHeader for decoder End.
 
-        ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
+        // fileSize comes from header fields that may be wrong, so it is only a bounded hint.
+        int capacity = Math.max(8 * 1024, Math.min(fileSize, 8 * 1024 * 1024));
+        ImageBuffer mBaos = new ImageBuffer(capacity);
         mBaos.write(inbuf14);
 
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[8 * 1024];
         int cnt;
         // Copying starts at the reset point, so the info header follows the 14 fake bytes.
         while ((cnt = bufferedStream.read(buf)) != -1) {
             mBaos.write(buf, 0, cnt);
         }
 
-        byte[] byteArr = mBaos.toByteArray(); // make fake stream
-        in = new ByteArrayInputStream(byteArr);
+        in = mBaos.toInputStream(); // make fake stream
     }
 
     /**
@@ -141,6 +142,19 @@
     } 
 
     /**
+     * Collects the image and hands it over as a stream without copying it again.
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+        ImageBuffer(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * Closes this input stream and releases any system resources associated with the stream.
      * 
      * @exception   IOException  if an I/O error occurs.
